Address rows keep latitude and longitude only as text, so every caller that needs a number has to convert it and cope with missing or malformed values on its own. Let an address give its coordinates as numeric degrees, say whether it has a usable position, and give the distance in metres to another address. Text that is missing, not numeric or outside the valid range for a latitude or longitude should come back as NaN, not as an exception, and so should a distance involving such an address. The stored text, the existing accessors and serialized copies must stay as they are.

The coordinates of an address live in two public String fields, map_lat and map_lng, and the comment above them says outright that callers must parse them and handle null or non-numeric values themselves. The accessors pass the text straight through. Nothing around these fields turns the text into a number or says whether it is usable, so the entity hands its own loose ends to everyone who touches it.

That matters because the text comes from more than one place. The DAO fills map_lat from a cursor string, and the search model sets map_lng from a request's longitude. The setters assign whatever they receive, so null, an empty string or a stray word can all sit in these fields. Each caller that wants to calculate with them has to remember the same two failures: Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is no number.

The obvious alternative is to change the fields to double. I rule that out quickly. The DAO writes getMap_lat() and getMap_lng() into its column values, and the top screen reads map_lat and map_lng directly as fields, so a new type would break callers and alter what is saved. It would also change the serialized layout, and the comment on serialVersionUID shows that older copies are meant to stay readable. The text has to remain the stored form, with the numeric view derived from it on demand.

So I add methods and no instance state. latitudeValue() and longitudeValue() parse the current text each time they are called. Keeping a parsed copy in another field would be risky here, because map_lat and map_lng are public and can be assigned without going through the setters, which would leave the copy stale. Parsing a short string is cheap enough that I see no reason to take that risk.

For the unusable case I choose NaN over a null Double or an exception. A null Double invites an accidental unboxing crash, which is the very kind of trap I want to remove, and an exception would only give callers another thing to catch. NaN carries through arithmetic and is easy to test for. Its weakness is that every ordered comparison with it is false, so a caller could overlook it; hasPosition() is there to give a plain yes or no before anything is calculated.

I do not name the new methods as getters. Entities like this are sometimes run through mappers that treat every getX method as a property, and I have not checked whether that happens anywhere in this program. latitudeValue() sidesteps the question at no cost, and a short remark in its Javadoc records the reason so that nobody renames it for the sake of uniformity.

Both coordinates share one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN for null before parsing, catches NumberFormatException, and then accepts the result only if its absolute value is within the limit, 90 for latitude and 180 for longitude. That last comparison does double duty: Double.parseDouble accepts the words NaN and Infinity, and neither passes the test, so both end up as NaN. The limits themselves are inclusive, since the poles and the 180th meridian are real places.

The range check also catches one kind of mix-up. If a latitude and a longitude around Japan are swapped, the latitude text reads something like "139.7", which exceeds 90 and is rejected, so hasPosition() is false. It cannot catch every swap, because two values that both lie within 90 look equally plausible either way round. Similarly, "0.0" for both coordinates counts as a valid position. I cannot tell a placeholder from a real point by its value alone, and guessing would make the method surprising.

The distance is what makes numeric coordinates worth having on the entity, as ordering or filtering addresses by nearness is the natural use for them. distanceInMetersTo() applies the haversine formula with a mean earth radius of 6371000 metres. I prefer that to a flat approximation because it needs no assumption about how far apart the points are, and it stays well behaved for close ones. A sphere is not exact, but an error of a fraction of a percent should be fine for saying what is near.

Android does have its own location class that can calculate distances, but drawing it into a plain entity would tie the arithmetic to the platform and make it harder to exercise in an ordinary unit test. Everything here needs only java.lang, so no import is required.

Take an address with map_lat "35.0" and map_lng "139.0", and another with "36.0" and "139.0". Under the present lines a caller gets four strings and has to do the rest. Under the new ones latitudeValue() gives 35.0 and 36.0, hasPosition() is true for both, and the distance is one degree of arc along a meridian, roughly 111195 metres. If the second address has an empty map_lat instead, getMap_lat() still returns the empty string as it does today, while latitudeValue() is NaN, hasPosition() is false and the distance is NaN.

Two numerical corners deserve care. For points on opposite sides of the earth, rounding can lift the haversine term slightly above 1, and Math.asin would then return NaN, which here would wrongly read as a missing position; capping the term at 1.0 prevents that. Crossing the 180th meridian needs no special handling, because the squared sine of half the difference is the same for a longitude gap of 359 degrees as for 1 degree. A null argument is a programming mistake, not missing data, so I leave it without special treatment.

The comment above the two fields becomes false once this exists, since callers no longer have to parse for themselves, so I reword it to say what the text may contain and where the numbers come from. The Javadoc on the two text getters gains a pointer to its numeric counterpart, as that is where someone about to write another parse call will be looking. The new constants are static and serialVersionUID keeps its value, so serialized instances are unaffected.

A test should pin down the parse results for null, an empty string, a word, "NaN", "90", "90.1" and "-180" in the fitting coordinate, and check that the text getters still return exactly what was set. For distance it should cover identical points giving 0, the one-degree example within a small tolerance, the same result in both directions, a pair on either side of the 180th meridian, opposite points giving a finite number, and NaN when either side lacks a position.

@@ -14,13 +14,21 @@
     public static final long serialVersionUID = 6729852848845717997L;
 
     /**
+     * Mean radius of the earth, used for distances between two addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive long, so a row not yet given an id reads as 0.
      */
     public long id;
     public String mid_area_code;
     /**
-     * Latitude and longitude are held as text; callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Latitude and longitude are held as text and may be null or non-numeric; latitudeValue() and
+     * longitudeValue() read them as degrees and give NaN for anything unusable.
      */
     public String map_lat;
     public String map_lng;
@@ -49,7 +57,7 @@
     }
 
     /**
-     * @return the map_lat
+     * @return the map_lat as stored text; see {@link #latitudeValue()} for the number
      */
     public String getMap_lat() {
         return map_lat;
@@ -63,7 +71,7 @@
     }
 
     /**
-     * @return the map_lng
+     * @return the map_lng as stored text; see {@link #longitudeValue()} for the number
      */
     public String getMap_lng() {
         return map_lng;
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     *
+     * @return the latitude in degrees, or NaN if map_lat is not a number from -90 to 90
+     */
+    public double latitudeValue() {
+        return parseDegrees(map_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Not named as a getter, for the same reason as {@link #latitudeValue()}.
+     *
+     * @return the longitude in degrees, or NaN if map_lng is not a number from -180 to 180
+     */
+    public double longitudeValue() {
+        return parseDegrees(map_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true if both the latitude and the longitude are usable numbers
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
      * @return the addr_code
      */
     public String getAddr_code() {
@@ -145,4 +178,44 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Distance along the earth's surface, calculated on a sphere with the haversine formula.
+     *
+     * @param other the address to measure to
+     * @return the distance in metres, or NaN if either address has no usable position
+     */
+    public double distanceInMetersTo(TAddress other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(other.latitudeValue());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * @param text the stored coordinate text, may be null
+     * @param limit the largest allowed magnitude in degrees, inclusive
+     * @return the degrees, or NaN if the text is missing, not numeric or out of range
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
